The quote panel decides what to show purely from `currentTab`, and only the values 0 and 1 do anything. `currentTab` is copied from the id of whatever view reaches the tab click listener. If it ever holds another value, `show2`, `onShow` and `onEventRefresh` show neither the pankou view nor the DDE view. The panel then stays blank or stale, and refresh events go nowhere. Any unexpected tab value should fall back to the pankou tab, so the panel always shows one of its two children. The two valid tabs should behave exactly as they do today.

Three methods choose which child to show: `show2`, `onShow` and `onEventRefresh`. Each runs two independent checks, `if(currentTab == 0)` and `if(currentTab == 1)`. For 0 the `StockRightWidget` is shown or refreshed and the `DdeMingxiView` is hidden. For 1 it is the other way round. The field's doc comment openly states the gap: any other value leaves both children as they are. Nothing in these methods stops such a value from arriving. `currentTab` is package-private and is written from outside. As I understand the program, `ViewPagerClickListener` holds the widget and copies the clicked view's id into it. The ids 0 and 1 only exist because `preShow` calls `setId(0)` and `setId(1)` on the buttons. Any other id that reaches the listener falls through both checks.

The result is not an exception but a silent failure, which is worse to track down. Say `currentTab` holds -1. `show2` calls `super.show2()`, so the container becomes visible, but neither child's `show2` nor `hideWithoutCallback` runs. `onShow` registers the event listener and does nothing more. `onEventRefresh` also calls `super.show2()` and then drops the holder, because neither `stockRightWidget.onEventRefresh` nor `ddeWidget.setStockData` is reached. The user sees a panel whose content is either empty or frozen at whatever the children last showed. It stays that way until a valid tab is clicked.

The fix is to treat any value other than 0 or 1 as the pankou tab. That is the tab the panel starts on: `currentTab` is initialised to 0, and `preShow` gives the pankou button the selected background. I also want the fallback written back into `currentTab`, not applied only for one call. Otherwise every later `show2` or refresh would silently make the same correction again, and the field would keep claiming a tab that is never shown. So one small private method checks the field, resets it to 0 if it is neither tab index, and returns the result. All three methods read the tab through that method, never through the raw field.

`show2` and `onShow` have the very same two branches, so I fold them into one private method that shows the child for the resolved tab. Once the tab has been resolved, only two cases remain. I write them as an if/else: mingxi in one branch, pankou in the other. This makes it structurally impossible to skip both children, rather than relying on two comparisons that happen to cover the valid values. `onEventRefresh` passes the holder and touches the option table, so it keeps its own body. It still resolves the tab first and then branches on that local value.

I considered another approach: validate inside the setter path, meaning in the click listener or in `preShow`. The listener lives in another class and may be shared or changed independently. `currentTab` is also a plain field any class in the package can assign. Checking at the point of use, inside this widget, covers every route by which a bad value could get in. It also needs no change outside this class.

To make the two tab values readable, I give them package-visible constants, one for the pankou tab and one for the mingxi tab. `preShow` uses them in its `setId` calls, and the field is initialised from the pankou constant. The numbers stay 0 and 1. So whatever the listener does with the button ids today still yields the same `currentTab` values, and the existing `QuoteRightWidget` calls to `show2`, `hideWithoutCallback` and `onEventRefresh` behave exactly as before for valid tabs.

Two comments become wrong and need rewriting. The doc on `currentTab` currently promises that other values leave both children alone. It must now say they are treated as the pankou tab and reset before a child is chosen. The comment in `preShow` about `setId` should name the constants and mention that an unknown id is reset. The class header's statement, that each of the three methods shows the child for the tab and hides the other, becomes more true than before and can stay.

On tab 1, `onEventRefresh` keeps its existing rule: the option table is refreshed only if it is already visible. On tab 0 it is not touched. I keep both behaviours unchanged. Showing and hiding the option table belongs to `onEvent` and the tab click, and this task is only about the unknown-tab case.

One thing I deliberately leave alone is the button highlighting. The only selected drawable named here is the one `preShow` puts on the pankou button. Whichever button is highlighted after a click is probably set by the listener. Resetting `currentTab` to 0 from an unknown value could in theory leave the highlight on a button that does not match. I have no drawable here to clear the mingxi highlight with. Also, the bad value arrives through the listener, which probably set the backgrounds for that click itself. Whether the listener keeps the highlight consistent for an unknown id still has to be checked there. Changing it from this class would only guess at its drawables.

The mapping can be checked with concrete values. With `currentTab` at 1, the resolver returns 1 and leaves the field alone. `show2` then shows `ddeWidget` and hides `stockRightWidget`, as it does today. `onEventRefresh` passes the holder to `ddeWidget.setStockData`, refreshes a visible option table and hides the right-hand widget, also as today. With `currentTab` at -1, the present code shows nothing and forwards nothing. After the change the field becomes 0. `show2` and `onShow` call `stockRightWidget.show2()` and hide the DDE view, and `onEventRefresh` hands the holder to `stockRightWidget.onEventRefresh`. With 0, nothing changes at all.

A few edge cases matter. `onShow` and `show2` can run in either order and more than once. The resolver is idempotent, so a second call finds a valid value and does nothing. Large ids, such as a raw layout id that was never replaced, are handled the same way as negatives, because the check is "neither 0 nor 1", not a range comparison. The resolver only touches `currentTab`, so it does not depend on `preShow` having run. The child dereferences that follow keep the same ordering requirement the header already documents.

A test should set `currentTab` to a value such as 7 or -1 and call `show2`, `onShow` and `onEventRefresh`. It should assert that `stockRightWidget` ends up shown or refreshed, that `ddeWidget` is hidden, and that `currentTab` reads 0 afterwards. A second case should pin that 1 still shows the DDE view and still refreshes the option table only when it is visible. A third should confirm that `preShow` still assigns ids 0 and 1 to the two buttons.

@@ -35,11 +35,17 @@
 	Button mingxiButton;
 	OptionContractWidget optionContractWidget = null;
 	
+	/** Tab index of the pankou button, which shows StockRightWidget. */
+	static final int TAB_PANKOU = 0;
+	/** Tab index of the mingxi button, which shows DdeMingxiView. */
+	static final int TAB_MINGXI = 1;
+
 	/**
-	 * Holds 0 or 1, matching the ids that preShow gives the two buttons. Any other value leaves
-	 * both children as they are in show2, onShow and onEventRefresh.
+	 * Holds TAB_PANKOU or TAB_MINGXI, matching the ids that preShow gives the two buttons. Any
+	 * other value is treated as TAB_PANKOU: show2, onShow and onEventRefresh reset it before
+	 * choosing a child, so the panel never ends up with both children left untouched.
 	 */
-	int currentTab = 0;
+	int currentTab = TAB_PANKOU;
 	
 	@Override
 	public void onEvent(MessageHolder holder) {
@@ -76,14 +82,17 @@
 	{
 		super.show2();
 		
+		// An unknown tab value falls back to the pankou tab before the event is passed on.
+		int tab = resolveCurrentTab();
+
 		// Tab 0 passes the event to the right-hand widget and hides the DDE view.
-		if(currentTab == 0){
+		if(tab == TAB_PANKOU){
 			stockRightWidget.onEventRefresh(holder);
 			ddeWidget.hideWithoutCallback();
 		}
 		// On tab 1 the option table is refreshed only if it is already visible. Showing it is left
 		// to onEvent and to the tab click.
-		if(currentTab == 1){
+		if(tab == TAB_MINGXI){
 			ddeWidget.setStockData(holder);
 			if(optionContractWidget.isVisibleNow())
 				optionContractWidget.onEventRefresh(holder);
@@ -96,14 +105,7 @@
 		super.onShow();
 		addEventListener(this);
 		
-		if(currentTab == 0){
-			stockRightWidget.show2();
-			ddeWidget.hideWithoutCallback();
-		}
-		if(currentTab == 1){
-			ddeWidget.show2();
-			stockRightWidget.hideWithoutCallback();
-		}
+		showCurrentTab();
 		
 	}
 	
@@ -133,28 +135,48 @@
 		pankouButton.setOnClickListener(tabClickListener);
 		pankouButton.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.s_pankoumingxi_selectedl_bgd));
-		// setId replaces the layout ids with 0 and 1, and ViewPagerClickListener copies these
-		// values into currentTab.
-		pankouButton.setId(0);
+		// setId replaces the layout ids with TAB_PANKOU and TAB_MINGXI, and ViewPagerClickListener
+		// copies these values into currentTab. Any other id it passes on is reset to TAB_PANKOU.
+		pankouButton.setId(TAB_PANKOU);
 
 		mingxiButton = (Button) this.findView(R.id.mingxi);
 		mingxiButton.setOnClickListener(tabClickListener);
-		mingxiButton.setId(1);
+		mingxiButton.setId(TAB_MINGXI);
 	}
 	
 	private View.OnClickListener tabClickListener = new ViewPagerClickListener(this);
+
+	/**
+	 * Returns currentTab, first resetting it to TAB_PANKOU when it holds neither tab index, so
+	 * that an unexpected id from the tab click never leaves the panel without a visible child.
+	 */
+	private int resolveCurrentTab()
+	{
+		if(currentTab != TAB_PANKOU && currentTab != TAB_MINGXI){
+			currentTab = TAB_PANKOU;
+		}
+		return currentTab;
+	}
+
+	/**
+	 * Shows the child for the resolved tab and hides the other one.
+	 */
+	private void showCurrentTab()
+	{
+		if(resolveCurrentTab() == TAB_MINGXI){
+			ddeWidget.show2();
+			stockRightWidget.hideWithoutCallback();
+		}
+		else{
+			stockRightWidget.show2();
+			ddeWidget.hideWithoutCallback();
+		}
+	}
 
 	@Override
 	public void show2(){
 		super.show2();
-		if(currentTab == 0){
-			stockRightWidget.show2();
-			ddeWidget.hideWithoutCallback();
-		}
-		if(currentTab == 1){
-			ddeWidget.show2();
-			stockRightWidget.hideWithoutCallback();
-		}
+		showCurrentTab();
 		
 		
 	}
